The favorites pager is cached in the view model's scope, but the load callback handed to it holds the FavoriteListActivity for good. When the activity is recreated, for example on rotation, the old instance can stay in memory as long as the view model does. A load that finishes late still changes the empty state and selection of the destroyed screen. Once an activity is destroyed, the paging side should no longer hold it, and late load results should be ignored. While the activity exists, every load result must have the same effect as today.

The problem is a mismatch of lifetimes. The pager is built with FavoriteListProvider(viewModel, cb), and its flow is cached for the view model's lifetime. The callback cb is an EmptyStateHandler, which keeps the activity in a private val. The view model survives a configuration change and the activity does not, so a chain from the cached flow through the provider to the handler can keep a destroyed activity reachable until the view model is cleared.

There is a behavioural side as well. EmptyStateHandler acts on whatever activity it was given, without asking whether that activity is still in use. If a load is running when the activity is destroyed, its result can still arrive, because the view model's scope is not cancelled at that point. The handler then calls setHasData and resetSelection, or touches mBinding, on a screen that nobody sees any more.

The page delivery itself does not need the same care. The paging data is observed with the activity as lifecycle owner, and LiveData removes such an observer when its owner is destroyed. The callback is the one link that bypasses the lifecycle, so the handler is the right place to work. I make it a LifecycleEventObserver, register it on activity.lifecycle right after creating it, and let it set its reference to null on ON_DESTROY. Its invoke then copies the reference into a local val and returns early when it is null.

I considered three other ways. A WeakReference would allow collection, but until the collector runs a late result would still reach the destroyed activity, so it solves only half of the problem. Sending the results through a LiveData would respect the lifecycle, but LiveData keeps only the latest value while its observer is inactive. A success followed by a failure in a stopped activity would then lose the success, along with its setHasData call. Caching the flow in a scope that ends with the activity would contradict the comment that cachedIn keeps pages for the view model's lifetime, and whatever else reads the source stored on the view model might depend on that.

Take a load that succeeds with size 0 after the activity is destroyed. Today the handler calls setHasData(false) and resetSelection() on the dead instance. With the new lines, ON_DESTROY has already cleared the reference, so invoke returns before it reads isSuccess or size. Now take a success with size 30 while the activity is alive. Both forms call setHasData(true) and then resetSelection(), in that order.

The failure branch keeps its conditions. A failure with size 30 on a live activity sets allSelected to false and puts ic_un_select on the select-all icon, while a failure with size 0 does nothing, before and after. I clear the reference on ON_DESTROY and not on ON_STOP, because a stopped activity can come back and must not have missed a result. Results that arrive while it is stopped are therefore applied at once, as they are now.

Nothing changes for the caller. The activity runs FavoriteListRequest(this)(), and neither the constructor nor the invoke operator gets a new parameter. The handler is still a (Boolean, Int) -> Unit, so the provider accepts it as before. Registering a lifecycle observer has to happen on the main thread, but observing LiveData already imposes the same rule on this method. The new field needs no synchronization as long as the provider calls back on the main thread, which is probably the case, since the handler already sets an image on a view directly.

A test should drive the handler through a lifecycle it controls. It should check that both success and failure results reach the activity before destruction, including after a stop, and that a result delivered after ON_DESTROY calls nothing on it. A second check could recreate the activity under the same view model and confirm that the first instance is no longer reachable from the callback. The header comment should also state the new rule, since the reason for the detachment is not obvious from the paging setup alone.

@@ -2,10 +2,14 @@
  * Builds a paged favorites list for a FavoriteListActivity and connects it to the screen. Invoking
  * it creates a Pager over FavoriteListProvider and caches its flow in the view model's scope. It
  * then stores the wrapped LiveData on the view model and observes it, so each PagingData reaches
- * the activity's adapter.
+ * the activity's adapter. The cached flow can outlive the activity, so the load callback lets go of
+ * the activity when it is destroyed and ignores any result that arrives later.
  */
 package com.norritix.zp.ui.mine
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,9 @@
         // Positional arguments are page size 30 and prefetch distance 30.
         val cfg = PagingConfig(30, 30)
         val cb = EmptyStateHandler(activity)
+        // The pager holds the callback for as long as the view model lives, so the callback has to
+        // learn when the activity is destroyed.
+        activity.lifecycle.addObserver(cb)
         val pager = Pager(cfg, null, FavoriteListProvider(viewModel, cb))
         // cachedIn keeps loaded pages for the view model's lifetime, so a new observer reuses them
         // instead of starting a fresh load.
@@ -42,17 +49,32 @@
         wrapper.pagingData.observe(activity, observer)
     }
 
-    private class EmptyStateHandler(private val activity: FavoriteListActivity) : (Boolean, Int) -> Unit {
+    // Applies the result of each load to the activity for as long as the activity exists.
+    private class EmptyStateHandler(activity: FavoriteListActivity) :
+        (Boolean, Int) -> Unit, LifecycleEventObserver {
+
+        // Null once the activity is destroyed, so that the cached pager does not keep it in memory.
+        private var activity: FavoriteListActivity? = activity
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped activity can come back, so only its destruction ends the connection.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity = null
+            }
+        }
+
         override fun invoke(isSuccess: Boolean, size: Int) {
+            // A load may finish after the activity is gone; there is no screen left to update then.
+            val screen = activity ?: return
             // On success, a size of 0 marks the list empty and the selection is reset. On failure
             // with items shown, only the select-all state is cleared.
             if (isSuccess) {
-                activity.setHasData(size > 0)
-                activity.resetSelection()
+                screen.setHasData(size > 0)
+                screen.resetSelection()
             } else {
                 if (size > 0) {
-                    activity.allSelected = false
-                    activity.mBinding.selectAllIcon.setImageResource(R.drawable.ic_un_select)
+                    screen.allSelected = false
+                    screen.mBinding.selectAllIcon.setImageResource(R.drawable.ic_un_select)
                 }
             }
         }
